Rows in the team articles list can't be tapped. The adapter has no way to tell its host which article was chosen, so a screen that wants to open a story has nothing to hook into. The adapter should accept an optional callback that receives the tapped article and its position. Screens that create the adapter with only the list should behave exactly as they do today.

Right now the adapter's only job is to draw rows. `onBindViewHolder` fills in the headline, the relative time, the play badge and the image, and nothing is attached to the row view itself. `ArticlesViewHolder` is public and binds only the four child views, so a host has no clean way to react to a tap. Its only option would be to reach into the holders from outside, which is fragile. The team screen builds the adapter with just `data.getArticles()` and later casts `recyclerView.getAdapter()` back to this type. That single-argument constructor has to keep compiling and keep giving a non-clickable list.

I'll define a small nested listener interface whose method receives the `NewsItem` and its adapter position. I'll add a two-argument constructor that takes the list and the listener and keeps the existing null check on the list. The one-argument constructor will delegate with a null listener. That keeps both the current call and its "Articles list can't be null" exception unchanged. The listener is optional on purpose. Making it required would break the existing call for no gain. A public setter would let the callback change while rows are already bound, and the constructor form avoids that.

The click handler should not capture the `position` argument of `onBindViewHolder`. That value can be stale by the time a tap arrives, so the handler will read `getAdapterPosition()` from the holder when the click happens. It will ignore `RecyclerView.NO_POSITION`, which shows up while a row is being removed or animated out. The item it passes is looked up through `articles.get(...)` with that same position, so the article and the index always match. To reference the holder inside the anonymous listener, the local `articlesViewHolder` becomes `final`, which changes nothing else about it.

Holders are recycled, so the bind has to set the click state both ways, the same way the play badge visibility is handled. With a listener, the row gets a handler. Without one, it gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters because passing null does not clear the clickable flag that setting a listener turned on. The click wiring sits before the image `try` block, so an image failure that falls into the catch does not leave a row without a handler.

For example, take a list of five articles and a tap on the third row. Today nothing happens. With a listener, `onArticleClick` receives `articles.get(2)` and `2`. If the first article is removed and the list is re-laid out, tapping that same story passes `1` and the matching item, not the stale `2`. With the one-argument constructor the tap still does nothing, and the row is not clickable. A test should cover three things: a tap delivers the item at the holder's adapter position, a null listener leaves the row non-clickable after recycling, and the old constructor still throws on a null list.

@@ -34,13 +34,27 @@
 
     public List<NewsItem> articles;
 
+    private final OnArticleClickListener clickListener;
+
+    /**
+     * Notified when a row is tapped, with the tapped item and its current adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(NewsItem article, int position);
+    }
+
     public TeamArticlesRecyclerViewAdapter(List<NewsItem> articles) {
+        this(articles, null);
+    }
+
+    public TeamArticlesRecyclerViewAdapter(List<NewsItem> articles, OnArticleClickListener clickListener) {
 
         // Rejects null up front so getItem and getItemCount can use the list without checks.
         if (articles == null) {
             throw new RuntimeException("Articles list can't be null");
         }
         this.articles = articles;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -58,7 +72,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         NewsItem article = articles.get(position);
-        ArticlesViewHolder articlesViewHolder = (ArticlesViewHolder) holder;
+        final ArticlesViewHolder articlesViewHolder = (ArticlesViewHolder) holder;
+
+        // Set both ways on every bind, because recycled holders keep the previous row's listener.
+        if (clickListener != null) {
+            articlesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = articlesViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onArticleClick(articles.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            articlesViewHolder.itemView.setOnClickListener(null);
+            articlesViewHolder.itemView.setClickable(false);
+        }
 
         articlesViewHolder.txtArticleTitle.setText(article.getHeadline());
         // Every occurrence of "ago" is removed from the relative time: if getTimeSince returned "5
